When a setup request fails while the live picture step is loading, such as the login or the request for the stream path, the step never tries that request again. A brief network drop therefore leaves the user watching a progress bar with no chance of a picture until the 120-second timeout sends them to step 24. The step should recover by itself: at its regular 20-second restarts it should repeat whichever request failed, then carry on as usual. A login that the server answers and rejects must not be repeated, and the timeout should stay as it is.

The step depends on two requests in sequence: a login, by account or by FBID, and then a request for the stream path. All of them report failure through onFail() or onFail(int code), and every one of those callbacks is empty today. The comment in getLiveUrl says so openly: failures are ignored and no stream is started, so the timeout moves the flow to step 24. One lost packet at the wrong moment therefore decides the whole step.

The periodic restart looks as if it should help, but it doesn't. At a multiple of 20 seconds under 120, showNextBtn calls mSetupview.stop() and then mSetupview.setUrlPath(mPath). If the login or the path request failed, mPath was never filled in from a reply, so the view is handed the same useless value again. The restart repairs a stream that stalled; it can't repair a request that never delivered a path.

Take an account login that fails three seconds in. Under the present lines, a check at 20,400 ms computes mTime2 as 20, passes the modulo test, stops the view and passes it mPath, which is still the "" it starts with in a fresh fragment. Checks landing in seconds 40, 60, 80 and 100 do exactly the same. Nothing on that route asks the server for anything, so the user waits out the full period even if the network came back at second five.

With the change, the same failure leaves mFailedRequest at REQUEST_LOGIN. The check at 20,400 ms sees that value, calls retryFailedRequest, and the account login goes out again. If it succeeds, the normal flow continues to the path request and the view starts on the result. By the check at second 40, mFailedRequest is REQUEST_NONE unless something failed again, so that check does the ordinary stop and setUrlPath with a path that is now real.

The second example is a failure one stage later: the login succeeds and the path request fails. The recorded value is then REQUEST_LIVE_URL, and the retry calls getLiveUrl directly. Repeating the login as well would probably be harmless, but it is an extra round trip that can fail on its own, and the session has only just been set up. Remembering which request failed, not merely that something did, costs a few constants and keeps each retry as short as it can be.

I considered resending straight from onFail. With the network down, a request may fail almost at once, and an immediate resend would become a tight loop against the server. A delayed post from the callback would avoid that, but it would add a second timer that has to be cancelled with the view. The restart slot already exists, already runs on the UI thread and already stops when polling stops, so recording the failure and letting that slot act on it is the smallest fit.

Using the slot also bounds the work. The condition needs mTime2 to be nonzero, below 120 and divisible by 20, which leaves 20, 40, 60, 80 and 100, so at most five retries happen per view. That matters because onFail(int code) may also carry errors that will never go away, and I don't know which codes mean what. With a cap of five, treating all codes alike is acceptable. The 120-second limit is measured from mConnectTime, which a retry doesn't touch.

The slot has a known weakness: a multiple is acted on only when a check lands in that second. If one check falls at 19,900 ms and the next at 21,950 ms, the values are 19 and 21, and the retry waits for second 40. The stream restart has the same property today. I could give the retry its own clock, but that means more state for a rare delay, so I accept it and keep the comment that explains it.

A rejected login is a different case from a failed one. When the server answers with false, onComplete runs and the user gets the login-failed dialog; sending the same credentials again would only stack up dialogs. So nothing in onComplete records a failure, and only the two onFail callbacks do. Both overloads record the same value, because which one is used for a given error is up to the API class. If both were called for one failure, the second call would simply store the same number.

Clearing needs care in two places. retryFailedRequest copies the value and resets the field before it sends anything, so a failure reported during the call isn't wiped out afterwards, and a request still in flight at the next slot isn't sent twice. onCreateView also resets the field next to mThreadExit, because a fragment whose view is built again would otherwise carry an old failure into a fresh run. Failures arriving once getView() is null are dropped, just as late replies are in the onComplete handlers.

When nothing has failed, the else branch keeps the same two calls in the same order, so a slow stream is restarted as before. The host activity creates the fragment through its no-argument constructor, and that doesn't change. Several comments do become wrong: the class header, the note about ignored failures, the sentence in the normalLoginProcess description saying that callback failures do nothing, and the one above the modulo test that speaks only of restarting the stream. They all need to describe the retry.

A test should pin down the slot's choice: with a failure recorded, a check in second 20 sends that one request and leaves the view alone; with none, it stops the view and sets the path again. It should also cover each of the three recorded requests, a second failure being retried at 40, and a rejected login producing no resend. The fake API has to deliver its callbacks on the UI thread, which is probably how the real one behaves, since its onComplete handlers touch views directly.

@@ -3,7 +3,8 @@
  * arrives. After the activity is created, it logs in by the route the stored STATUS selects, then
  * asks the server for a stream path and starts the view on it. Meanwhile a background thread calls
  * showNextBtn about every two seconds. That check runs on the UI thread, restarts the stream every
- * 20 seconds while no picture has come, and gives up after 120 seconds by moving to step 24.
+ * 20 seconds while no picture has come, or repeats the login or path request instead if that one
+ * failed, and gives up after 120 seconds by moving to step 24.
  * Pausing stops the stream, and resuming restarts it only if Next is already visible.
  */
 package com.bradetro.phone.addcamera;
@@ -64,6 +65,16 @@
          * onResume hand the same path to the view again on every restart.
          */
         private String mPath = "";
+        /** Values of mFailedRequest, naming the setup request that has to be sent again. */
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_LOGIN = 1;
+        private static final int REQUEST_FB_LOGIN = 2;
+        private static final int REQUEST_LIVE_URL = 3;
+        /**
+         * The setup request that failed and was not repeated yet, or REQUEST_NONE. It is set by
+         * the onFail callbacks and read by showNextBtn at each 20-second restart.
+         */
+        private int mFailedRequest = REQUEST_NONE;
         /**
          * Camera model from the host activity, set in onActivityCreated; getLiveUrl uses it to
          * choose between the SOLO request and the setup URL request.
@@ -125,6 +136,8 @@
             Thread t = new Thread(new updateTimeRunner());
             mPollThread = t;
             mThreadExit = false;
+            // A failure left over from an earlier view must not trigger a retry in this one.
+            mFailedRequest = REQUEST_NONE;
             t.start();
             // Set after start() yet before any check uses it: the first showNextBtn call only
             // queues work on the UI thread, which cannot run until this method returns on that
@@ -230,12 +243,16 @@
                         mSetupview.setUrlPath(mPath);
                     }
 
-                    // Failures are ignored here and no stream is started, so unless a picture
-                    // arrives the poll thread's 120-second timeout moves the flow to step 24.
-                    @Override
-                    public void onFail() {}
-                    @Override
-                    public void onFail(int code) {}
+                    // A failure is only recorded here. showNextBtn repeats the request at its next
+                    // 20-second restart, and the 120-second timeout still moves on to step 24.
+                    @Override
+                    public void onFail() {
+                        setFailedRequest(REQUEST_LIVE_URL);
+                    }
+                    @Override
+                    public void onFail(int code) {
+                        setFailedRequest(REQUEST_LIVE_URL);
+                    }
                 });
             }else{
                 api.getP2PLiveUrl(mSn, mUid, new AddCameraApi.AddCameraAPICallback<JSONObject>() {
@@ -268,18 +285,50 @@
                     }
 
                     @Override
-                    public void onFail() {}
-                    @Override
-                    public void onFail(int code) {}
+                    public void onFail() {
+                        setFailedRequest(REQUEST_LIVE_URL);
+                    }
+                    @Override
+                    public void onFail(int code) {
+                        setFailedRequest(REQUEST_LIVE_URL);
+                    }
                 });
+            }
+        }
+
+        /**
+         * Remembers a request that failed so that showNextBtn can repeat it. Failures that arrive
+         * after the view is destroyed are dropped, like late replies.
+         */
+        private void setFailedRequest(int request){
+            if (getView() == null) return;
+            mFailedRequest = request;
+        }
+
+        /**
+         * Sends the failed request again. A repeated login goes on to getLiveUrl by itself when it
+         * succeeds, so only the step that failed has to be started here.
+         */
+        private void retryFailedRequest(){
+            int request = mFailedRequest;
+            // Cleared before sending, so that a new failure is kept and a request still in flight
+            // is not sent twice.
+            mFailedRequest = REQUEST_NONE;
+            DBLog.d(TAG, "retry request = " + request);
+            if (request == REQUEST_LOGIN) {
+                normalLoginProcess();
+            } else if (request == REQUEST_FB_LOGIN) {
+                fbLoginProcess();
+            } else if (request == REQUEST_LIVE_URL) {
+                getLiveUrl();
             }
         }
 
         /**
          * Logs in with the stored user name, registration ID and password, plus the Wi-Fi MAC
          * address and the activity's build serial. A true result goes on to getLiveUrl, a false
-         * one shows a login-failed dialog, and callback failures do nothing, which leaves the
-         * timeout to end the step.
+         * one shows a login-failed dialog, and callback failures are recorded so that showNextBtn
+         * repeats the login until the timeout ends the step.
          */
         private void normalLoginProcess(){
             AddCameraApi api = new AddCameraApi();
@@ -312,10 +361,12 @@
 
                         @Override
                         public void onFail() {
+                            setFailedRequest(REQUEST_LOGIN);
                         }
 
                         @Override
                         public void onFail(int code) {
+                            setFailedRequest(REQUEST_LOGIN);
                         }
                     });
 
@@ -348,16 +399,22 @@
                             if (((mTime - mConnectTime)/1000) < 120 ) {
                                 /*每隔20秒在Start一次*/
                                 long mTime2 = ((mTime - mConnectTime)/1000);
-                                // Restarts the stream at a nonzero multiple of 20 seconds under
+                                // Retries at a nonzero multiple of 20 seconds under
                                 // 120, i.e. at 20, 40, 60, 80 or 100; because checks run about two
                                 // seconds apart, a multiple is acted on only if a check lands in
                                 // that second.
                                 if ( (mTime2 % 20) == 0 && mTime2 != 0) {
-                                    // Stops the current attempt before handing the same path to
-                                    // the view again.
-                                    mSetupview.stop();
-                                    /*Start String mPath*/
-                                    mSetupview.setUrlPath(mPath);
+                                    if (mFailedRequest != REQUEST_NONE) {
+                                        // The path never arrived, so restarting the stream cannot
+                                        // help; the failed request is repeated instead.
+                                        retryFailedRequest();
+                                    } else {
+                                        // Stops the current attempt before handing the same path
+                                        // to the view again.
+                                        mSetupview.stop();
+                                        /*Start String mPath*/
+                                        mSetupview.setUrlPath(mPath);
+                                    }
                                 }
                             }
                         }
@@ -408,12 +465,12 @@
 
                         @Override
                         public void onFail() {
-
+                            setFailedRequest(REQUEST_FB_LOGIN);
                         }
 
                         @Override
                         public void onFail(int code) {
-
+                            setFailedRequest(REQUEST_FB_LOGIN);
                         }
                     });
         }
